A mask passed to the session request defaults can claim a default that does not exist, and nobody notices. With resetPassword, a mask holding bit 1 says the email was left out, although email has no default, and the request still goes to the requester with whatever filler stood in its place. login likewise ignores any bit beyond its four credentials. Such a call should fail at once with an IllegalArgumentException that names the function and the offending bits, before anything reaches the requester. Masks that use only real defaults must behave as they do now, and the marker check must still come first.

The mask tells these methods which arguments the caller left out. When a bit is set, the value in that position is only a filler and the default should replace it. That works as long as every set bit has a default behind it. In resetPassword only bit 2 has one: the code tests mask & 2 and nulls the Boolean, while the comment above the method says that email has no default. Nothing looks at the remaining bits, so a mask that says email was omitted is accepted as if it said nothing.

The result is a wrong request, not an error. Take resetPassword with a null email, forSaltMigration set to true and mask 1. Today mask & 2 is zero, so the Boolean stays true, and the requester's resetPassword is called with null and true. With mask 3 the Boolean becomes null as well, and the call goes out with two nulls. In both cases the caller has said that there is no email, and the method asks for a password reset anyway. What the requester then does with a null email still has to be checked, but the contradiction is already plain here.

login has a milder form of the same gap. Its comment places the four credentials at bits 1, 2, 4 and 8, so 15 is the largest mask with a meaning. A mask of 16 matches no parameter, yet it passes silently and behaves like mask 0. A caller that gets there has most likely counted the positions wrongly, perhaps by including the requester, and would want to hear about it before credentials are sent in the wrong shape.

I want one rule for both methods: any bit outside the set that has defaults is refused. Each method gets a constant holding its permitted bits, 15 for login written as the four bits joined, and 2 for resetPassword. A small private check takes the mask, those permitted bits and the function name, and keeps whatever is left after masking out the permitted bits. If something is left, it throws. Sharing the check keeps the two messages alike, and the constants put the statement about which parameters are optional in one place near the top of the class.

The other way to honour bit 1 in resetPassword would be to treat it as a null default for email. I reject that because it contradicts the method's own comment and would only make the bad request official. Testing for a null email is also the wrong question: the filler need not be null, and a null email with a clean mask is a different matter that I leave to the requester. The fault lies in the mask, so the mask is what I examine.

For the exception I choose IllegalArgumentException, since the mask is a bad argument. UnsupportedOperationException already has its own meaning here, the non-null marker, and I would rather not blur the two. I throw directly instead of returning a failed Completable or Observable, because the marker case throws directly too and both are programming mistakes. The check sits right after the marker test, so a call that is wrong in both respects still gets the marker exception it gets today.

With the check in place, mask 1 or mask 3 on resetPassword leaves bit 1 over and throws with the text "No default value for mask bits 0x1, function: resetPassword". Mask 16 on login reports 0x10. Masks 0 and 2 on resetPassword, and 0 to 15 on login, leave nothing over and continue into the same bit tests as before. I print the bits in hexadecimal because a negative mask would otherwise show up as a confusing negative number. The message carries only bits and the function name, never an email or password.

Tests should pin down the refusals for masks 1 and 3 on resetPassword and 16 on login, including that the requester is never called. They should also confirm that masks 2 and 15 still deliver their nulls, and that a non-null marker combined with a bad mask raises UnsupportedOperationException. Callers that produce correct masks should see no difference; one that sets a stray bit will now fail, which is the intent.

@@ -10,8 +10,15 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
-// Each set bit in the mask argument makes the matching parameter take its default value.
+// Each set bit in the mask argument makes the matching parameter take its default value. A set bit
+// with no default behind it is refused, because the value passed in that position is only a filler.
 public abstract class SessionRequesterDefaultsKt {
+    // email, password, distinctId and facebookToken, in that order.
+    private static final int LOGIN_DEFAULT_BITS = 1 | 2 | 4 | 8;
+
+    // forSaltMigration only. Bit 1 belongs to email, which the caller always has to supply.
+    private static final int RESET_PASSWORD_DEFAULT_BITS = 2;
+
     /**
      * All four credentials default to null at bits 1, 2, 4 and 8, so mask 3 sends a null email and
      * password with distinctId and facebookToken as given, and mask 15 sends four nulls.
@@ -24,6 +31,7 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: login");
         }
+        checkMask(mask, LOGIN_DEFAULT_BITS, "login");
         // Each bit is tested on its own, so mask 12 keeps email and password but nulls the other
         // two.
         if ((mask & 1) != 0) {
@@ -50,7 +58,8 @@
     }
 
     /**
-     * email has no default. Bit 2 nulls the Boolean, which the requester receives as a boxed null
+     * email has no default, so a mask that holds bit 1 throws IllegalArgumentException and no
+     * request is made. Bit 2 nulls the Boolean, which the requester receives as a boxed null
      * rather than false.
      */
     public static Completable resetPassword(YoyoSessionRequester yoyoSessionRequester, String email, Boolean forSaltMigration, int mask, Object marker) {
@@ -58,6 +67,7 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: resetPassword");
         }
+        checkMask(mask, RESET_PASSWORD_DEFAULT_BITS, "resetPassword");
         if ((mask & 2) != 0) {
             forSaltMigrationOrDefault = null;
         } else {
@@ -65,4 +75,15 @@
         }
         return yoyoSessionRequester.resetPassword(email, forSaltMigrationOrDefault);
     }
+
+    /**
+     * Throws IllegalArgumentException when mask holds any bit outside defaultBits. The message gives
+     * only the stray bits, in hexadecimal, so mask 3 checked against defaultBits 2 reports 0x1.
+     */
+    private static void checkMask(int mask, int defaultBits, String function) {
+        int strayBits = mask & ~defaultBits;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("No default value for mask bits 0x" + Integer.toHexString(strayBits) + ", function: " + function);
+        }
+    }
 }
